The rating dialog lets the user press OK before tapping any star. It then passes 0 to onRatingChanged, although the stars only stand for ratings from 1 to 5. A user who presses OK too early therefore submits a rating that nobody chose, and it looks like any other result to the caller.

OK should not be usable until a star has been tapped, so that onRatingChanged only ever receives a value from 1 to 5. Cancel and dismissing the dialog should keep working as they do now, and the comments should describe the new behaviour.

The dialog keeps the chosen rating in selectedIndex, which starts at 0. A tap on a star assigns i to it, and i runs over 1..5, so 0 can only mean that no star has been tapped yet. The OK button ignores that distinction. Its onClick performs the haptic feedback, calls onDismissRequest and then calls onRatingChanged(selectedIndex), whatever the value is. The initial state of the dialog therefore leaks out as if it were a rating.

The comment above the state even describes this: pressing OK right away reports 0. I still treat it as a defect, because the dialog offers no star for 0 and the user gets a confirming haptic for a choice that was never made. Callers can only tell the difference if they know that 0 is special, and nothing in the (Int) -> Unit signature says so. Some caller may use 0 to clear a rating, and that still has to be checked. If one does, clearing deserves its own visible action, not a side effect of pressing OK too early.

The fix I prefer is to disable OK while selectedIndex is 0. Button already takes an enabled parameter, and a disabled button does not invoke onClick, so the haptic feedback, the dismissal and the report are all held back together. I derive a small boolean, isRatingPicked, from selectedIndex > 0. Reading it in the confirmButton slot means that the first tap recomposes the button into its enabled state, with no second piece of state to keep in step.

There are other ways to do it, but each is worse. Checking for 0 inside onClick would leave OK looking active while it either does nothing or closes the dialog without a word, and both would puzzle the user. Starting selectedIndex at 1 would keep 0 away from the callback, but would submit one star for someone who never picked it. Making the state a nullable Int would express the missing choice in the type, yet 0 already carries that meaning safely here, since no tap can produce it. The extra null handling would buy nothing.

Two examples show the difference. If the user opens the dialog and presses OK at once, selectedIndex is 0, so today onDismissRequest runs and onRatingChanged receives 0. With the change, isRatingPicked is false, the press has no effect and the dialog stays open. If the user taps star 3 and then presses OK, selectedIndex is 3, and both versions give the confirming haptic, dismiss the dialog and report 3. The order of those three calls stays as it is, because a caller may depend on being told to dismiss first.

The lowest rating is the edge to watch. Star 1 sets selectedIndex to 1, and 1 > 0 holds, so a one-star rating can be submitted. Tapping the same star again assigns the same value and does not clear it, so OK cannot become disabled again after the first tap. The state lives in a plain remember, so if the dialog leaves the composition and is shown again, it starts from 0 with OK disabled, which is right for a fresh dialog. Cancel keeps calling onDismissRequest directly and does not depend on the rating, so a user who does not want to rate still has a way out.

Three comments have to follow the behaviour. The file header should say that OK waits for a star and that the reported value is from 1 to 5. The comment on the state must stop saying that an early OK reports 0. The comment on the star buttons is a good place to mention that the first tap also enables OK.

A Compose UI test should pin down both sides. On opening, the OK node is not enabled, and clicking it calls neither callback. After a tap on the first star, OK is enabled, and clicking it calls onDismissRequest once and onRatingChanged once with 1. A third case can tap the fifth star and expect 5, and a fourth can press Cancel after a tap and expect no rating at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user taps one of five stars to pick a rating, kept in local state, and
- * passes it to onRatingChanged when OK is pressed. Cancel or an outside dismiss closes it without
- * reporting a rating.
+ * passes it to onRatingChanged when OK is pressed. OK stays disabled until a star has been tapped,
+ * so the reported rating is always from 1 to 5. Cancel or an outside dismiss closes the dialog
+ * without reporting a rating.
  */
 package ui.dialog
 
@@ -29,19 +30,29 @@
 @Composable
 fun RatingDialog(onDismissRequest: () -> Unit, onRatingChanged: (Int) -> Unit) {
 
-    // Starts at 0, so no star is lit and pressing OK right away reports 0. Taps set it to a value
-    // from 1 to 5, and remember keeps it across recompositions while the dialog is shown.
+    // Starts at 0, which means that no star has been tapped yet, so none is lit. Taps set it to a
+    // value from 1 to 5, and remember keeps it across recompositions while the dialog is shown.
     var selectedIndex by remember { mutableIntStateOf(0) }
+
+    // 0 is not a rating and must not reach onRatingChanged, so OK is only enabled while this is
+    // true. No tap sets selectedIndex back to 0, so it stays true after the first tap.
+    val isRatingPicked = selectedIndex > 0
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             val hapticFeedback = LocalHapticFeedback.current
-            Button(onClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.Confirm)
-                onDismissRequest()
-                onRatingChanged(selectedIndex)
-            }, content = { Text("OK") })
+            Button(
+                onClick = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.Confirm)
+                    onDismissRequest()
+                    onRatingChanged(selectedIndex)
+                },
+                // Without a tapped star there is nothing to confirm, and Cancel still closes the
+                // dialog.
+                enabled = isRatingPicked,
+                content = { Text("OK") },
+            )
         },
         dismissButton = { TextButton(onClick = onDismissRequest, content = { Text("Cancel") }) },
         title = { Text("Rate") },
@@ -53,7 +64,8 @@
                 // One star button per rating from 1 to 5
                 for (i in 1..5) {
                     // Tapping star 3 sets the rating to 3, and tapping the same star again leaves
-                    // it at 3 rather than clearing it.
+                    // it at 3 rather than clearing it. The first tap on any star also enables OK,
+                    // which then stays enabled for as long as the dialog is shown.
                     IconButton(onClick = { selectedIndex = i }) {
                         // Stars up to and including the rating are yellow and the rest are dim, so
                         // with rating 3, stars 1 to 3 are lit and stars 4 and 5 stay dim.
